The pull-to-refresh layout inflates an empty view and an error view from its style attributes. It measures and centres them whenever they are children, and it wires their clicks to the reload callback. However, it offers no way to put either view on screen, so every screen has to attach them by hand. Replacing a state view with the setters is also half-done: the new view never gets the reload click handling, and an old view that is on screen stays behind as a stray child.

Callers should be able to show the empty state or the error state, hide it, and ask which one is showing. Swapping a state view should keep the reload click working and keep what is on screen consistent.

Today the layout builds two `StateView` wrappers in its constructor. It inflates the configured layouts against itself, fills in icon and title from the styled attributes, and registers `clickListener` on both item views. Then, under the `// clean` comment, it detaches them again with `ViewDetacher.removeFromParent`. From then on the class can only take them away. The `setRefreshing` override detaches both views unless a restore is in progress, and nothing in the class ever adds them. Yet `onMeasure` and `onLayout` go to some length to measure and horizontally centre any child that equals `emptyView.itemView` or `errorView.itemView`, and `generateLayoutParams` makes sure such children carry `StateLayoutParams`. The placement machinery is complete; only the entry point is missing.

The usual call pattern in the program is a refresh observer that calls `swipeRefresh.setRefreshing(false)` once loading finishes. After that, a screen with no data has no supported way to say "show the empty view". It has to reach into the public `emptyView` field and call `addView` on the layout itself, and it has to remember to detach the error view first. That logic belongs in this class, which already knows what a state view is and how to lay it out.

The setters have a second weakness. `setEmptyView` and `setErrorView` only reassign the field. The new item view never gets `clickListener`, so tapping it does nothing and `onEmptyReload` or `onErrorReload` never fires. If the old view is attached at that moment, it stays a child. Because `onMeasure` and `onLayout` compare against the new field value, the old child no longer passes their checks and stops being measured and centred, and the new view is not on screen at all.

Take an example under the present code. A screen loads zero items, the observer calls `setRefreshing(false)`, and the child count stays at whatever the content and the spinner make up. No state view is visible and no public method changes that. Say the screen instead adds `errorView.itemView` by hand and later calls `setErrorView` with a freshly inflated view. The stale view stays on top of the content, and the new one is neither attached nor clickable.

My plan is to add `showEmpty()` and `showError()`. Each one ends the refresh by calling `setRefreshing(false)` and then attaches the matching item view. I want to go through the public `setRefreshing` rather than `super.setRefreshing` on purpose. Outside a restore, the override already detaches both state views, so one call gives me a clean slate. The empty view and the error view can then never be on screen together, and I don't need separate detach logic for "the other one". Showing a state means loading is over, so stopping the spinner there is what a caller wants. It also means an observer that only calls `showEmpty()` gets the same spinner behaviour as one that calls `setRefreshing(false)` first.

The attach step lives in a small private helper. It removes the item view from any parent it may have and then calls `addView`. The layout params are already handled by the code next to the helper: an item view inflated against this layout carries `StateLayoutParams` from `generateLayoutParams(AttributeSet)`. A view with plain params is converted through `checkLayoutParams` and `generateLayoutParams(LayoutParams)`, and a view without any gets `generateDefaultLayoutParams`. So the cast to `StateLayoutParams` in `onLayout` stays safe for anything the helper attaches. The view is added after the existing children, so the refresh target the superclass picked earlier stays first. The superclass probably tracks its spinner by index when it orders drawing, so the spinner should still draw last.

For hiding, I add a public `hideState()` that detaches both views without touching the refresh state. A screen that starts showing data again can then clear the placeholder without firing the spinner logic. The two detach calls now appear in three spots: the constructor cleanup, the `setRefreshing` override and `hideState`. I fold them into one private `detachStateViews()` so the three paths cannot drift apart. The constructor and `setRefreshing` keep exactly their current effect, and `setRefreshing` still skips the detach while `restoring` is set.

For querying, `isShowingEmpty()` and `isShowingError()` check whether the item view's parent is this layout. I derive the answer from the view tree rather than keep a separate flag. Any other path that adds or removes the view, such as the restore handling or a caller that still attaches by hand, cannot make a flag lie. I considered tracking an enum of the current state, but the existing detach calls in the constructor and in `setRefreshing` would then all have to update it. A parent check needs nothing like that.

The setters are rewritten around the same helpers. Each one notes whether the outgoing view is currently attached, detaches it, stores the new wrapper and registers `clickListener` on its item view. If the old view was on screen, it attaches the new one in its place. I deliberately do not call `showEmpty()` or `showError()` there, because those stop the refresh. Swapping a view is a cosmetic change and should not end a refresh that happens to be running. The listener's identity checks in `onClick` already read the current field through the getters, so a swapped view is routed to the right callback as soon as it carries the listener. I leave the old view's listener alone. Once detached, it no longer matches either field and is a harmless no-op, and a caller might still reuse that view elsewhere.

Some edge cases. Calling `showEmpty()` while the empty view is already shown detaches it and re-adds it, which costs one relayout and leaves it showing. Calling `showError()` while the empty view is shown swaps them. Passing the same wrapper to `setEmptyView` again re-attaches it if it was showing and otherwise only re-registers the same listener. During a restore, `onRestoreInstanceState` still sets `restoring` around its own `setRefreshing` call, so an attached state view survives the restore as its comment promises. The `isShowing` methods report it correctly afterwards because they look at the parent. Passing `null` to a setter now fails immediately instead of later in `onMeasure`. That call was never usable, so no working caller changes.

A refresh started by the pull gesture probably goes through the superclass's internal path rather than the public `setRefreshing(boolean)`. In that case a visible state view stays visible while the spinner runs, which is the same as today. The observer's later `setRefreshing(false)` then removes it, and the screen decides again whether to call `showEmpty()` or `showError()`. This still has to be checked against the gesture handling, but it does not depend on the new code.

With the new lines, the earlier example plays out like this. The screen loads zero items and calls `showEmpty()`. The spinner stops, both state views are detached, and `emptyView.itemView` becomes the last child. `onMeasure` then gives it an `AT_MOST` width spec unless its params ask for `MATCH_PARENT`, and `onLayout` centres it horizontally at `topMargin` plus the top padding. `isShowingEmpty()` returns true and `isShowingError()` returns false. A tap calls `onEmptyReload` on the registered callback. When the screen then calls `setRefreshing(true)`, the empty view is detached again, exactly as today.

The caller that only calls `setRefreshing(false)` keeps today's behaviour: the override still detaches both views outside a restore, and nothing is attached unless someone asks for it. The class comment is extended to describe showing, hiding and reload clicks. The comments on `onLayout` and `onRestoreInstanceState` stay accurate.

A test should pin down several things. `showError()` after `showEmpty()` leaves only the error view attached. `setRefreshing(true)` removes a shown view, but a restore does not. `hideState()` keeps `isRefreshing()` unchanged. After `setErrorView` while the error is showing, the new item view is a child, the old one is not, and a performed click on the new view reaches `onErrorReload`.

@@ -21,6 +21,10 @@
 
 /**
  * 下拉刷新控件
+ * <p>
+ * 可在内容上方显示空视图 {@link #showEmpty()} 或错误视图 {@link #showError()}，
+ * 点击状态视图时通过 {@link Callback} 回调重新加载；
+ * 调用 {@link #setRefreshing(boolean)} 或 {@link #hideState()} 会移除状态视图。
  *
  */
 public class StateSwipeRefreshLayout extends SwipeRefreshLayout {
@@ -104,8 +108,7 @@
         setSaveEnabled(false);
         setSaveFromParentEnabled(false);
         // clean
-        ViewDetacher.removeFromParent(emptyView.itemView);
-        ViewDetacher.removeFromParent(errorView.itemView);
+        detachStateViews();
     }
 
     // 将空视图和错误视图水平居中摆放
@@ -174,9 +177,39 @@
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
         if (!restoring) {
-            ViewDetacher.removeFromParent(emptyView.itemView);
-            ViewDetacher.removeFromParent(errorView.itemView);
-        }
+            detachStateViews();
+        }
+    }
+
+    /**
+     * 显示空视图，同时结束刷新并隐藏错误视图
+     */
+    public void showEmpty() {
+        setRefreshing(false);
+        attachStateView(emptyView);
+    }
+
+    /**
+     * 显示错误视图，同时结束刷新并隐藏空视图
+     */
+    public void showError() {
+        setRefreshing(false);
+        attachStateView(errorView);
+    }
+
+    /**
+     * 隐藏当前显示的空视图或错误视图，不改变刷新状态
+     */
+    public void hideState() {
+        detachStateViews();
+    }
+
+    public final boolean isShowingEmpty() {
+        return isAttached(emptyView);
+    }
+
+    public final boolean isShowingError() {
+        return isAttached(errorView);
     }
 
     @Override
@@ -217,16 +250,45 @@
         return reloadListener;
     }
 
+    // 替换空视图：新视图绑定重新加载事件，若旧视图正在显示则用新视图替换
     public final void setEmptyView(StateView emptyView) {
+        boolean showing = isAttached(this.emptyView);
+        ViewDetacher.removeFromParent(this.emptyView.itemView);
         this.emptyView = emptyView;
-    }
-
+        emptyView.itemView.setOnClickListener(clickListener);
+        if (showing) {
+            attachStateView(emptyView);
+        }
+    }
+
+    // 替换错误视图：新视图绑定重新加载事件，若旧视图正在显示则用新视图替换
     public final void setErrorView(StateView errorView) {
+        boolean showing = isAttached(this.errorView);
+        ViewDetacher.removeFromParent(this.errorView.itemView);
         this.errorView = errorView;
+        errorView.itemView.setOnClickListener(clickListener);
+        if (showing) {
+            attachStateView(errorView);
+        }
     }
 
     public final void setOnReloadingListener(Callback reloadListener) {
         this.reloadListener = reloadListener;
+    }
+
+    // 将状态视图添加为子视图，由 onMeasure/onLayout 负责测量与居中摆放
+    private void attachStateView(StateView stateView) {
+        ViewDetacher.removeFromParent(stateView.itemView);
+        addView(stateView.itemView);
+    }
+
+    private boolean isAttached(StateView stateView) {
+        return stateView.itemView.getParent() == this;
+    }
+
+    private void detachStateViews() {
+        ViewDetacher.removeFromParent(emptyView.itemView);
+        ViewDetacher.removeFromParent(errorView.itemView);
     }
 
     static public final class StateView {
